The team helpers can create or update a styled team, read a player's team, and take a player off a team. They cannot put a player onto a team, tell whether a player belongs to a given team, or say who is on a team. Callers have to go to the raw scoreboard for these, which undoes the point of having one place for team handling. I want the helpers to cover membership as well. Putting a player on an existing team by name should move them off any other team and report whether it worked. Blank or unknown team names should be handled quietly. A team's members should be listed in a stable order.

Today the helpers cover two of the three things a team needs. They look things up: `getTeamName`, the two `getTeamDisplayName` overloads and the shared `scoreboard` accessor. They shape a team through `create`, which sets colour, display name and a bold bracketed prefix. The third piece, membership, only has an exit. `removePlayer` takes a player off whatever team they are on, but nothing puts a player on one. A team made by `create` therefore stays empty unless the caller talks to the `Scoreboard` directly. Some of the program already reaches for `TeamManager.scoreboard(server).getPlayersTeam(name)` itself, which suggests that membership work leaks out of this class.

I want three additions, all resting on what the class already does. The first is `addPlayer(server, player, teamName)`, the counterpart of `removePlayer`. The second is `isOnTeam(server, player, teamName)`, a membership check by internal name. The third is `getTeamMembers(server, teamName)`, a list of the scoreboard names on a team. All three match players by `getScoreboardName()`, as the rest of the class does, and none of them keeps state. Each fetches the scoreboard through `scoreboard(s)` on every call.

`addPlayer` has to settle two things. The first is what to do with a team name that does not exist. `create` already owns team creation and styling, so `addPlayer` must not quietly make an unstyled team. A blank, null or unknown name returns false and changes nothing. The null and blank check copies the guard in `getTeamDisplayName(MinecraftServer, String)`, so callers see the same treatment of empty input everywhere.

The second is a player already on another team. The scoreboard allows one team per player, so joining means moving. I take the player off their current team with `removePlayerFromTeam(playerName, current)` before calling `addPlayerToTeam(playerName, t)`. The scoreboard probably does this removal on its own, but the explicit step makes the move visible in this class and does not depend on that detail. A player already on the target team is a no-op that returns true. This matters because `removePlayerFromTeam` followed by a re-add would needlessly send leave and join updates to clients. The return value means "the player is on this team afterwards", taken from `addPlayerToTeam`'s boolean in the normal case.

I considered letting `addPlayer` take a `PlayerTeam` instead of a name. Every existing entry point here works with names or players, though, and callers such as the test already refer to teams by internal name ("blue"). Taking a name keeps the API uniform and keeps `PlayerTeam` handling inside the class.

`isOnTeam` compares the player's current team name with the given name using `equals`. It reuses `getPlayersTeam` exactly as `getTeamName` does. A blank or null name is never a match. Without that guard, a caller comparing against `getTeamName`'s empty-string result for "no team" might expect `isOnTeam(p, "")` to be true for a teamless player. I prefer that the check only ever answers for real teams. Callers who want "has no team" can keep testing `getTeamName(...).isEmpty()`.

`getTeamMembers` returns the names from `PlayerTeam.getPlayers()`, copied and sorted alphabetically. The scoreboard's own collection probably has no useful order and is live. Handing it out would let callers mutate team membership behind the scoreboard's back, or see it change while iterating. I sort a copy and return it through `List.copyOf`, so the result is unmodifiable in every case. The empty results for blank or unknown names use `List.of()`, which is also unmodifiable. This differs on purpose from `getTeamDisplayName(String)`, which echoes an unknown name back as display text. For a member list, nothing is the only sensible answer. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Optional` import.

Some examples. Say `create(server, "blue", "Team Blau", "B", TeamColor.BLUE)` has run and a player named Alex is on no team. Today Alex cannot be put on "blue" through these helpers, and `getTeamName` keeps returning "". With the change, `addPlayer(server, alex, "blue")` returns true and `getTeamName` then returns "blue". `isOnTeam(server, alex, "blue")` is true. If Bob joins too, `getTeamMembers(server, "blue")` gives ["Alex", "Bob"] whatever order the scoreboard stores them in. `addPlayer(server, alex, "green")` with no "green" team returns false, and Alex stays on "blue".

Nothing existing changes behaviour. `create`, `removePlayer`, the lookups and their empty-string conventions keep their code, and the new methods only add names. The header comment lists what the class offers, so it needs to mention listing members and adding players, or it becomes incomplete.

A test should pin down several things. Joining an existing team makes `getTeamName` report it. Joining a second team moves the player, so they leave the first team's member list. Re-joining the same team returns true and leaves the member list unchanged. Unknown and blank names return false and leave membership alone. `getTeamMembers` is sorted and rejects modification.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that read and change scoreboard teams on the given server: finding a player's
- * team name or display name, resolving a team name to display text, creating or updating a styled
- * team, and removing a player from a team. Each call fetches the scoreboard from the server and
- * keeps no state; players are matched by their scoreboard name.
+ * team name or display name, resolving a team name to display text, checking and listing team
+ * membership, creating or updating a styled team, and adding a player to or removing a player
+ * from a team. Each call fetches the scoreboard from the server and keeps no state; players are
+ * matched by their scoreboard name.
  */
 package de.zalvilio.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -26,6 +30,16 @@
         PlayerTeam t = sb.getPlayersTeam(p.getScoreboardName());
         // An empty string means the player is on no team.
         return t != null ? t.getName() : "";
+    }
+
+    public static boolean isOnTeam(MinecraftServer s, ServerPlayer p, String teamName) {
+        // A blank name never matches, even for a player on no team.
+        if (teamName == null || teamName.isBlank()) {
+            return false;
+        }
+
+        PlayerTeam t = scoreboard(s).getPlayersTeam(p.getScoreboardName());
+        return t != null && t.getName().equals(teamName);
     }
 
     public static String getTeamDisplayName(MinecraftServer s, ServerPlayer p) {
@@ -56,6 +70,25 @@
     }
 
     /**
+     * Lists the scoreboard names on the given team, sorted alphabetically, as an unmodifiable list.
+     * A blank or unknown team name gives an empty list.
+     */
+    public static List<String> getTeamMembers(MinecraftServer s, String teamName) {
+        if (teamName == null || teamName.isBlank()) {
+            return List.of();
+        }
+
+        PlayerTeam t = scoreboard(s).getPlayerTeam(teamName);
+        if (t == null) {
+            return List.of();
+        }
+
+        List<String> members = new ArrayList<>(t.getPlayers());
+        Collections.sort(members);
+        return List.copyOf(members);
+    }
+
+    /**
      * Creates the team if absent, otherwise updates it; the color's constant name must also exist
      * in ChatFormatting, or valueOf throws IllegalArgumentException. Example: nick "RED" gives the
      * bold prefix "[RED] " in the team's color.
@@ -79,6 +112,34 @@
 
     }
 
+    /**
+     * Puts the player on the named team and returns whether the player is on it afterwards. The team
+     * must already exist (see create); a player on another team is moved off it first. A blank or
+     * unknown team name changes nothing and returns false.
+     */
+    public static boolean addPlayer(MinecraftServer s, ServerPlayer p, String teamName) {
+        if (teamName == null || teamName.isBlank()) {
+            return false;
+        }
+
+        Scoreboard sb = scoreboard(s);
+        PlayerTeam t = sb.getPlayerTeam(teamName);
+        if (t == null) {
+            return false;
+        }
+
+        String playerName = p.getScoreboardName();
+        PlayerTeam current = sb.getPlayersTeam(playerName);
+        if (current == t) {
+            // Already a member; nothing to change.
+            return true;
+        }
+        if (current != null) {
+            sb.removePlayerFromTeam(playerName, current);
+        }
+        return sb.addPlayerToTeam(playerName, t);
+    }
+
     public static void removePlayer(MinecraftServer s, ServerPlayer p) {
         Scoreboard sb = scoreboard(s);
         PlayerTeam t = sb.getPlayersTeam(p.getScoreboardName());
